Callers that remove a sub-device or switch several Zigbee sub-devices to the old model cannot tell what happened to each device. A failed removal is swallowed, a device without stored data is passed over without telling the caller, and the batch switch sends every result to one callback that does not say which device it belongs to. Let callers of `ThingActivatorImpl` optionally receive, for each sub-device, whether it succeeded, failed with a code and message, or was skipped, so that a screen can show the right state. Existing calls must behave as they do now.

Two operations in `ThingActivatorImpl` act on sub-devices and say too little about how they end. `removeSubDevice` takes a scan bean and returns nothing, and its `onError` body is empty. `changeZigBeeSubToOldModel` takes a list of beans and one `IResultCallback`, and hands that same callback to the activator for every bean. In both cases the information exists at the moment the result arrives, but it never reaches the caller in a usable form.

For removal there are three endings, and the caller can distinguish none of them. If `removeDeviceBean` returns null, the safe call does nothing. If the device removal fails, the error code and text are dropped. If it succeeds, the scan data is removed, but again nobody is told. A screen that lists sub-devices can therefore only guess when to drop a row or offer a retry.

For the Zigbee switch the cause is the shape of `IResultCallback`. Its `onSuccess` has no parameters and its `onError` carries only a code and an error text. One instance shared by several beans therefore yields a series of anonymous results. Beans without discovery data, and beans whose `scanDeviceBean` is null, yield no result at all, so a caller cannot even count the answers to know when the batch is over.

Take three beans A, B and C, where B has no discovery data, A succeeds and C fails with some code and message. Today the shared callback gets one `onSuccess` and one `onError`, in whatever order they arrive, and nothing about B. With the new listener the caller gets `onSuccess(A)`, `onSkipped(B)` and `onError(C, code, error)`. The same failing code arrives, but now it is tied to the bean that caused it.

The removal case is similar. When `removeDeviceBean` returns null for a bean, today's call returns and the caller sees nothing, exactly as it would while a slow removal is still running. With a listener, `onSkipped` is called with that bean before the function returns. When the removal fails, the scan data still stays in place, and the listener receives the bean together with the code and error that are currently discarded.

I want one small listener type for both operations, because the three outcomes are the same and a screen that manages sub-devices probably uses both. `SubDeviceResultListener` has `onSuccess`, `onError` and `onSkipped`, each starting with the scan bean the caller handed in. Keeping skipped apart from failed matters: a skipped bean never had a request sent, so there is no code to report, and inventing one could collide with a code the SDK uses.

I considered wrapping the existing `iResultCallback` so that skipped beans also call its `onError`. That would change what present callers receive, and it still would not name the device. Filling in the empty `onError` with a log line would help someone reading logs but not the calling code. Separate overloads leave the two overridden functions with their current contract and make the extra reporting something a caller asks for.

The entry points need to live on `ThingActivatorImpl` itself. `getActiveManager()` in the core kit returns this object typed as `IThingActivator`, so code that goes through it will not see the overloads and has to use the object directly. Adding them to the interface would be broader, since any other implementation would then have to follow, and whether there are any still has to be checked. The functions can be lifted into the interface later without changing their signatures.

To avoid two copies of the Zigbee loop, I move it into a private function that takes an optional listener and a function that supplies the callback for a given bean. The existing override supplies `iResultCallback` for every bean and passes no listener, so the activator receives the very same callback object as before. The new overload supplies a fresh `IResultCallback` per bean that forwards to the listener. Removal needs less: the override simply calls the new overload with a null listener.

The two skip points in the loop must not both fire for one bean. When `scanDeviceBean` is null, the code reports the skip and then leaves that iteration with `return@forEach`, so the fallback after the outer `apply` is not evaluated. When the discovery data itself is missing, only that fallback runs. Since `apply` returns its non-null receiver, a bean that reaches the activator never falls into the skip branch either.

There are a few timing details. Skips are reported while the loop is still running, and a listener might well react by taking the bean out of its own list, which could break the iteration. The listener overload therefore iterates over a copy made with `toList()`. In the removal path I call the listener only after `removeScanData` has run, so a listener that reads the scan data again on success does not see the stale entry. An empty list reaches no bean, so the listener hears nothing, and the documentation of the overload says so.

Tests should pin down both sides. For the listener, a mixed batch should give exactly one outcome per bean, with both kinds of skip covered and the right bean attached to each. A removal should report a skip, an error with its code and text, and a success that comes after the scan data is gone. For present callers, `removeSubDevice(scan)` should still remove scan data only on success, and the existing Zigbee call should still hand the caller's own callback to the activator while staying silent about skipped beans.

@@ -23,26 +23,51 @@
 object ThingActivatorImpl : IThingActivator {
     private val productInfoBusiness = DeviceProductInfoBusiness()
 
+    /**
+     * Reports what became of each sub-device in a removal or in a switch to the old Zigbee model.
+     * The bean passed to each function is the one the caller handed in.
+     */
+    interface SubDeviceResultListener {
+        fun onSuccess(bean: ThingActivatorScanDeviceBean)
+
+        fun onError(bean: ThingActivatorScanDeviceBean, code: String, error: String)
+
+        /** The stored data for [bean] is missing, so no request is sent for it. */
+        fun onSkipped(bean: ThingActivatorScanDeviceBean)
+    }
+
     override fun newThingActiveManager(): IThingActiveManager {
         // Each call returns a new ThingActivatorEngine instead of a shared one.
         return ThingActivatorEngine()
     }
 
     override fun removeSubDevice(mInfo: ThingActivatorScanDeviceBean) {
-        // Nothing happens when removeDeviceBean returns null. The scan data is removed only after
-        // the device removal reports success, and errors are ignored, so on failure the scan data
-        // stays.
+        removeSubDevice(mInfo, null)
+    }
+
+    /**
+     * Removes the sub-device behind [mInfo] and tells [listener], when there is one, how it ended.
+     */
+    fun removeSubDevice(
+        mInfo: ThingActivatorScanDeviceBean,
+        listener: SubDeviceResultListener?
+    ) {
+        // When removeDeviceBean returns null, no removal is requested and the bean is reported as
+        // skipped. The scan data is removed only after the device removal reports success, so on
+        // failure the scan data stays and only the listener learns of the error.
         ScanRealDeviceDataDisposeOperator.removeDeviceBean(mInfo)?.apply {
             ThingActivatorDeviceCoreKit.newDeviceInstance(devId).removeDevice(object :
                 IResultCallback {
                 override fun onError(code: String, error: String) {
+                    listener?.onError(mInfo, code, error)
                 }
 
                 override fun onSuccess() {
                     ScanRealDeviceDataDisposeOperator.removeScanData(mInfo.uniqueId)
+                    listener?.onSuccess(mInfo)
                 }
             })
-        }
+        } ?: listener?.onSkipped(mInfo)
     }
 
     override fun canelLightningDeviceStatus(lightningScanBeans: MutableList<ThingActivatorScanDeviceBean>) {
@@ -101,13 +126,44 @@
         mInfos: MutableList<ThingActivatorScanDeviceBean>,
         iResultCallback: IResultCallback
     ) {
+        // The caller's callback serves every bean, and it is not told about skipped beans.
+        switchZigBeeSubToOldModel(mInfos, null) { iResultCallback }
+    }
+
+    /**
+     * Switches each bean in [mInfos] to the old model and tells [listener] the outcome per bean.
+     * An empty list is only logged, so [listener] hears nothing for it.
+     */
+    fun changeZigBeeSubToOldModel(
+        mInfos: List<ThingActivatorScanDeviceBean>,
+        listener: SubDeviceResultListener
+    ) {
+        // The copy lets the listener change the caller's list while beans are still processed.
+        switchZigBeeSubToOldModel(mInfos.toList(), listener) { bean ->
+            object : IResultCallback {
+                override fun onError(code: String, error: String) {
+                    listener.onError(bean, code, error)
+                }
+
+                override fun onSuccess() {
+                    listener.onSuccess(bean)
+                }
+            }
+        }
+    }
+
+    private fun switchZigBeeSubToOldModel(
+        mInfos: List<ThingActivatorScanDeviceBean>,
+        listener: SubDeviceResultListener?,
+        callbackOf: (ThingActivatorScanDeviceBean) -> IResultCallback
+    ) {
         if (mInfos.isNotEmpty()) {
             mInfos.forEach {
                 // Beans without discovery data are skipped.
                 ScanRealDeviceDataDisposeOperator.getDiscoverData(it)?.apply {
                     // A separate MultiModeActivatorBean with a fixed timeout of 10000 is built for
                     // each bean, and each one gets its own changeZigBeeSubToOldModel call that
-                    // shares the same iResultCallback.
+                    // uses the callback callbackOf returns for that bean.
                     MultiModeActivatorBean().apply {
                         scanDeviceBean?.let { bean ->
                             uuid = bean.uuid
@@ -116,15 +172,16 @@
                             timeout = 10 * 1000
                         } ?: run {
                             loge("scanDevicebean is null")
+                            listener?.onSkipped(it)
                             // This skips only the current bean; later beans in mInfos are still
                             // processed.
                             return@forEach
                         }
                         ThingActivatorDeviceCoreKit.getActivator()
                             .newMultiModeActivator()
-                            .changeZigBeeSubToOldModel(this, iResultCallback)
+                            .changeZigBeeSubToOldModel(this, callbackOf(it))
                     }
-                }
+                } ?: listener?.onSkipped(it)
             }
 
         } else {
